Polygon options only describe a single outer outline today. There is no way to cut an area out of the fill, such as a lake inside a service zone or a no-pickup block inside an operating area. A caller that feeds the inner ring through the only available method merely extends the outline into a self-intersecting shape. The options should carry any number of inner rings next to the outline, kept apart from it and safe from outside changes. Rings that are too short to enclose anything should be ignored. The existing outline, style fields and debug text for hole-free polygons must behave exactly as now.

The class holds one vertex list, `points`, which grows through `addPoints` or through the live list returned by `getPoints`. That method copies the passed iterable into a temporary `novaPoints` list and appends it all with `addAll`. Apart from that it stores stroke colour, fill colour, stroke width, visibility and z-index, each with a chainable setter. There is nothing that represents a second ring. Every coordinate a caller hands over ends up in the one outline.

That is the gap. A polygon with a hole is a normal need for a map layer: a zone with an excluded block inside it. Today the only way to express the inner ring is another `addPoints` call, and that appends the ring to the outline. Take an outer square of four points followed by `addPoints` with an inner triangle of three points. Under the present lines `getPoints` returns one list of seven points, and the renderer draws a single self-intersecting outline instead of a square with a triangular gap. The fill result is then wrong in a way that is easy to miss.

I want holes to be a separate collection of rings next to `points`: a `List<List<LatLng>>` field, with `addHole` for one ring and `addHoles` for many, plus `getHoles`, `hasHoles` and `clearHoles`. The setters return `this` so they chain like the rest of the builder. I considered a single setter that replaces the whole set of holes. Appending matches how `points` already works, though, and `clearHoles` covers the reset case.

The comment on `getPoints` says plainly that it returns the live internal list, so a caller's `add` or `clear` changes the polygon. I do not change that. The converter reads that list and passes it on, and changing what it receives is not part of this task. For holes I take the safer road from the start. Each ring is stored as `Collections.unmodifiableList` over a private copy, and `getHoles` returns an unmodifiable view of the outer list. Nobody can reach in and bend a hole after adding it, and there is no live-list behaviour to document and keep forever. This needs a `java.util.Collections` import.

The copying loop in `addPoints` is exactly what a hole also needs, so I pull it into a private static `copyRing` helper. `addPoints` then becomes a null check followed by `this.points.addAll(copyRing(points))`. Its behaviour is identical: the same iteration order, no filtering of null elements, and the same early return for a null argument. `addHole` uses the same helper, so the two code paths cannot drift apart.

A ring with fewer than three points cannot enclose any area. Handing one to the map SDK would at best do nothing and at worst be rejected. `addHole` therefore copies the ring first and then checks the copy's size against a `MIN_HOLE_POINTS` constant of 3, dropping the ring if it is shorter. Checking the copy rather than the source matters, because the argument is only an `Iterable` and may not be cheap or repeatable to walk twice. A null ring returns `this` unchanged, mirroring the existing null handling in `addPoints`. I deliberately do not try to detect a closing point equal to the first one. That would lean on `LatLng` equality, which this class does not use anywhere else. Three points with a repeated endpoint are left for the renderer to deal with.

`addHoles` takes `Iterable<? extends Iterable<LatLng>>`, so a `List<List<LatLng>>` or a list of any other iterable type can be passed directly. It loops and delegates to `addHole`, so the same short-ring rule applies to each element. A null outer iterable is ignored like everything else here. Iteration order is preserved, so `getHoles` returns rings in the order they were added, which keeps the outcome predictable.

The debug string should show holes when there are any. I append `",holes:" + holes` only when the list is non-empty. A polygon without holes therefore prints exactly the text it prints now, including the existing missing comma before `zIndex`, which I leave alone because fixing it is not this task. The header comment also gains a sentence about holes, since it currently describes the object as just a vertex list with styling.

The converter today builds the SDK polygon from `getPoints`, stroke width, colours, z-index and visibility. It never asks for holes, so everything it receives stays the same and it still compiles. Actually drawing the holes means mapping `getHoles` onto the SDK's polygon options in the adapter. That is a follow-up, and whether the SDK's options accept holes directly still has to be checked. This class only needs to carry the rings faithfully.

Two examples. With the square and the triangle, the old lines give a single seven-point outline. The new lines, with the triangle passed to `addHole`, give `getPoints` with four points and `getHoles` with one three-point ring. If a caller passes a two-point ring to `addHole`, `getHoles` stays empty, `hasHoles` is false, and `toString` prints the same string as before any hole call. A ring passed as an `ArrayList` and then modified by the caller after `addHole` leaves the stored hole untouched, because the stored ring is a copy.

Tests should pin down the following. `addPoints` still appends in order, returns the same instance, and `getPoints` is still the live list. `addHole` copies its input and ignores rings below three points as well as null. `addHoles` applies that rule per element and keeps order. Both the list from `getHoles` and each ring inside it throw `UnsupportedOperationException` on `add`. `clearHoles` empties them. `toString` is unchanged for a polygon without holes and includes the rings once one is present.

@@ -1,7 +1,8 @@
 /*
- * Chainable description of a polygon: its vertex list plus stroke colour and width, fill colour,
- * visibility and z-order. Points only grow through addPoints, which appends to one list owned by
- * the object.
+ * Chainable description of a polygon: its outer vertex list, optional holes cut out of it, plus
+ * stroke colour and width, fill colour, visibility and z-order. Points only grow through addPoints,
+ * which appends to one list owned by the object. Holes are added one ring at a time through
+ * addHole or addHoles and are kept as read-only copies.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonOptions2 {
@@ -19,6 +21,15 @@
      * Final and never replaced, so every getPoints call returns this same live list.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Inner rings cut out of the filled area. Each ring is stored as an unmodifiable copy and
+     * getHoles hands out a read-only view, so unlike points the holes cannot be changed from outside.
+     */
+    private final List<List<LatLng>> holes = new ArrayList<>();
+    /**
+     * Fewest vertices a hole needs to enclose any area.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
 
     private float strokeWidth = 10;
     private boolean visible = true;
@@ -35,12 +46,16 @@
         if (points == null) {
             return this;
         }
-        List<LatLng> novaPoints = new ArrayList<>();
-        for (LatLng point : points) {
-            novaPoints.add(point);
+        this.points.addAll(copyRing(points));
+        return this;
+    }
+
+    private static List<LatLng> copyRing(@NonNull Iterable<LatLng> source) {
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng point : source) {
+            ring.add(point);
         }
-        this.points.addAll(novaPoints);
-        return this;
+        return ring;
     }
 
     /**
@@ -96,6 +111,52 @@
         return this.visible;
     }
 
+    /**
+     * Adds one hole to the polygon. The ring is copied, so later changes to the passed iterable do
+     * not reach the polygon. A null ring or one with fewer than three points is ignored, since it
+     * cannot cut any area out of the fill.
+     */
+    public PolygonOptions2 addHole(@NonNull Iterable<LatLng> hole) {
+        if (hole == null) {
+            return this;
+        }
+        List<LatLng> ring = copyRing(hole);
+        if (ring.size() < MIN_HOLE_POINTS) {
+            return this;
+        }
+        this.holes.add(Collections.unmodifiableList(ring));
+        return this;
+    }
+
+    /**
+     * Adds every ring in holes, in iteration order, with the same rules as addHole.
+     */
+    public PolygonOptions2 addHoles(@NonNull Iterable<? extends Iterable<LatLng>> holes) {
+        if (holes == null) {
+            return this;
+        }
+        for (Iterable<LatLng> hole : holes) {
+            addHole(hole);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the holes in the order they were added; empty when none exist.
+     */
+    public List<List<LatLng>> getHoles() {
+        return Collections.unmodifiableList(this.holes);
+    }
+
+    public boolean hasHoles() {
+        return !this.holes.isEmpty();
+    }
+
+    public PolygonOptions2 clearHoles() {
+        this.holes.clear();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PolygonOptions[" +
@@ -105,6 +166,7 @@
                 ",strokeWidth:" + strokeWidth +
                 ",isVisible:" + visible +
                 "zIndex:" + zIndex +
+                (holes.isEmpty() ? "" : ",holes:" + holes) +
                 ']';
     }
 }
